The certificate request message always produces a PKCS#10 request signed with SHA1WithRSA at key size 1024. An app whose certificate authority expects another combination has no way to ask for it, and anything it sends to that effect is silently ignored. Let the message carry two optional content fields, signAlgorithm and keySize, accepting SHA1WithRSA or SHA256WithRSA in any letter case, and 1024 or 2048. Messages that leave them out must get what they get today. An unsupported value should be refused with its own error code and text, -6000304 for signAlgorithm and -6000305 for keySize, before any request is generated.

The handler reads three content fields, rodam, key and userId, and then calls generatePkcs10 with the literals "SHA1WithRSA" and 1024. The method it calls already takes both as parameters, so the only thing standing between an app and a different request is this one call. The need is plain from the shape of the code: the choice exists one level down, but the message has no means of expressing it, and a field that tries to is never looked at.

Two examples show the effect. A message with valid rodam, key and userId plus signAlgorithm "sha256withrsa" and keySize 2048 today leads to generatePkcs10 being called with "SHA1WithRSA" and 1024, with no hint to the sender that its wishes were dropped. With the new lines the same message leads to a call with "SHA256WithRSA" and 2048. A message with keySize 4096 today also ends in the 1024 call; afterwards it is answered with -6000305 and the text "keySize不支持", and generatePkcs10 is not reached.

I could pass whatever the message holds straight to generatePkcs10, which would be shorter. I prefer a short list of accepted values. The catch blocks there deal with checked exceptions, while an odd key size or algorithm name may well surface as an unchecked one from the key generator or the signing library, and that would escape a handler whose header promises a reply for every failure. A rejected algorithm that did arrive as a checked exception would only end in the general -1 reply, which tells the sender nothing about which field to correct.

The lists stay small on purpose: the present values, plus SHA256WithRSA and 2048. The two fields are independent, so all four combinations are allowed. CertificateManager probably hands the algorithm name on to a signature implementation, and it still has to be checked on a device that it accepts SHA256WithRSA in that spelling. If it does not, the outcome should be confirmed to be an ordinary error reply.

Letter case deserves some leniency. The file writes SHA1WithRSA, whereas the usual Java spelling has a small w, so an app author can easily send SHA256withRSA in good faith. I compare without regard to case and pass on the spelling from the list, so generatePkcs10 only ever sees one form of each name, and the default form is exactly the one it receives now.

The subtle point is telling "left out" from "sent but wrong". Using optInt with 1024 as the fallback would turn keySize "big" into 1024, which is the same silent substitution I want to remove. So I ask isNull first, which covers both an absent field and a JSON null, and use the default only then. Otherwise optInt falls back to -1, which is in no list. A numeric string such as "2048" is still coerced and accepted, which is convenient for script callers. An empty string is refused for both fields; that differs from nothing the present fields do, since empty fails for them too, but the comment about absent and empty failing alike now has to say that it speaks of the required three.

The order of checks also matters for compatibility. The new checks come after rodam, key and userId, so a message lacking userId still gets -6000303 even if its keySize is bad as well. They come before CertificateManager.create, so a request that cannot be served is turned away without building a manager. The new codes continue the sequence after -6000303; whether another handler already uses them should be checked, though the numbering suggests that this range belongs here.

For existing senders nothing changes as long as they do not already send a field called signAlgorithm or keySize, because both defaults resolve to the values in the current call. A sender that does include one of them today has it ignored and would now have it honoured or refused, which is the point of the feature. I leave the success payload alone: adding the chosen values would alter what every existing receiver gets, and the sender already knows what it asked for. The header comment names the fixed algorithm and size, so it has to describe them as defaults instead.

A test should pin down the arguments that reach generatePkcs10: "SHA1WithRSA" and 1024 when both fields are absent or null, and the chosen pair when both are given, including a differently cased name and a keySize sent as a string. It should also cover each field given alone, so that one does not influence the other. On the refusing side, an unknown algorithm, an empty one, keySize 4096 and keySize "big" should each give their own code, and a message with a missing userId and a bad keySize should still report -6000303.

@@ -1,7 +1,8 @@
 /*
  * Answers an app message that asks for a certificate signing request. It checks the content fields
  * rodam, key and userId, builds a CertificateManager from the LICENSE system setting, and
- * generates a PKCS#10 request for userId with SHA1WithRSA at size 1024. It returns that request
+ * generates a PKCS#10 request for userId. The optional fields signAlgorithm and keySize choose the
+ * signature and the key size, SHA1WithRSA and 1024 when they are left out. It returns that request
  * with a code derived from rodam and key, and reports every failure as a MessageManager reply
  * rather than throwing.
  */
@@ -27,6 +28,13 @@
 
 public final class CertificateRequestHandler implements IMessageHandler {
 
+	private static final String DEFAULT_SIGN_ALGORITHM = "SHA1WithRSA";
+	private static final int DEFAULT_KEY_SIZE = 1024;
+
+	// The values a message may ask for; anything else is refused.
+	private static final String[] SIGN_ALGORITHMS = { DEFAULT_SIGN_ALGORITHM, "SHA256WithRSA" };
+	private static final int[] KEY_SIZES = { DEFAULT_KEY_SIZE, 2048 };
+
 	@Override
 	public final String handlerMessage(Context context, AppMessage message) {
 		String result;
@@ -34,15 +42,21 @@
 		String rodam = content.optString("rodam");
 		String key = content.optString("key");
 		String userId = content.optString("userId");
-		// The fields are checked in the order rodam, key, userId, so only the first one missing is
-		// reported; optString gives an empty string for an absent key, so absent and empty fail
-		// alike.
+		String signAlgorithm = findSignAlgorithm(content);
+		int keySize = findKeySize(content);
+		// The fields are checked in the order rodam, key, userId, signAlgorithm, keySize, so only
+		// the first bad one is reported. For the three required ones optString gives an empty
+		// string for an absent key, so absent and empty fail alike; the last two may be absent.
 		if (TextUtils.isEmpty(rodam)) {
 			result = MessageManager.getInstance(context).buildMessageReturn(-6000301, "rodam不能为空", null);
 		} else if (TextUtils.isEmpty(key)) {
 			result = MessageManager.getInstance(context).buildMessageReturn(-6000302, "key不能为空", null);
 		} else if (TextUtils.isEmpty(userId)) {
 			result = MessageManager.getInstance(context).buildMessageReturn(-6000303, "userId不能为空", null);
+		} else if (signAlgorithm == null) {
+			result = MessageManager.getInstance(context).buildMessageReturn(-6000304, "signAlgorithm不支持", null);
+		} else if (keySize < 0) {
+			result = MessageManager.getInstance(context).buildMessageReturn(-6000305, "keySize不支持", null);
 		} else {
 			CertificateManager ctfManager = CertificateManager.create(context, ConfigManager.getInstance(context).getSystemConfigValue("LICENSE"));
 			if (ctfManager == null) {
@@ -52,7 +66,7 @@
 				// Each of the four checked exceptions is only printed and leaves pkcs10 null,
 				// which the next check turns into a -1 reply.
 				try {
-					pkcs10 = ctfManager.generatePkcs10(context, userId, "SHA1WithRSA", 1024);
+					pkcs10 = ctfManager.generatePkcs10(context, userId, signAlgorithm, keySize);
 				} catch (InvalidKeyException e) {
 					e.printStackTrace();
 				} catch (NoSuchAlgorithmException e) {
@@ -83,4 +97,34 @@
 		return result;
 	}
 
+	// Gives the listed spelling of the requested algorithm, the default if none is requested, or
+	// null if the requested one is not supported.
+	private static String findSignAlgorithm(JSONObject content) {
+		if (content.isNull("signAlgorithm")) {
+			return DEFAULT_SIGN_ALGORITHM;
+		}
+		String requested = content.optString("signAlgorithm");
+		for (String supported : SIGN_ALGORITHMS) {
+			if (supported.equalsIgnoreCase(requested)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	// Gives the requested key size, the default if none is requested, or -1 if the requested one
+	// is not a number or not supported.
+	private static int findKeySize(JSONObject content) {
+		if (content.isNull("keySize")) {
+			return DEFAULT_KEY_SIZE;
+		}
+		int requested = content.optInt("keySize", -1);
+		for (int supported : KEY_SIZES) {
+			if (supported == requested) {
+				return supported;
+			}
+		}
+		return -1;
+	}
+
 }
